SurveyAnswer encodes its fields as mask bits (1 ranges, 2 note, 4 sentAt, 8 waiting, 16 problem) in two places: the copy helper and the mask constructor. Each place repeats the bare numbers and the `(mask & n) != 0` test, and the mapping lives only in comments. copy also carries a chain of temporaries that are reassigned and then copied into `new…` names, which makes a short method hard to read. Both helpers should read the field-to-bit mapping from one place and state their choices plainly. The bit values, results and exceptions seen by callers must not change.

SurveyAnswer keeps the answer a user gives to a survey round. It has two helpers that take an int mask whose bits stand for the five fields: 1 for ranges, 2 for note, 4 for sentAt, 8 for waiting and 16 for problem. In copy, a set bit keeps the field from the existing answer and a clear bit takes the argument. In the four-argument constructor, a set bit picks a default (u_2.d, "", null) and a clear bit takes the argument. The constructor only handles the first three bits. It always passes false for waiting and null for problem.

The mapping from bit to field appears in two places. The only link between them is the javadoc above copy and the header comment. Each place writes the literals out again and wraps each in `(mask & n) != 0`. If someone reorders a field or adds a sixth one, they have to find both places and keep them in step by hand. Nothing in the code ties the 4 in the constructor to the 4 in copy.

copy is also harder to read than it needs to be. It reuses its own parameters as scratch variables. It assigns `list = ranges`, then maybe overwrites it. It reassigns `note`, then copies it into `newNote`, and does the same for sentAt into `newSentAt` and waiting into `newWaiting`. problem is reassigned in place and then passed straight through. So copy uses three styles for five fields that all follow one rule: pick the old value if the bit is set, otherwise the argument.

I will name the bits once, as private static final ints RANGES_BIT, NOTE_BIT, SENT_AT_BIT, WAITING_BIT and PROBLEM_BIT, placed right after the fields they describe. I will also add a tiny private static isSet(mask, bit) test. The helper's name says only whether the bit is set, not what a set bit means. That matters here because the two helpers read a set bit differently: copy keeps the old value, the constructor picks the default. A name like "keeps" would be wrong for one of them. Each helper then states its own meaning at the call site, with a ternary per field.

I keep the constants private on purpose. The Kotlin repository passes raw literals such as 7 and 3 to copy, and SurveyState passes 31 to the constructor. Those callers must keep compiling and getting the same answers, and they do, because the numeric values stay the same. Making the constants public would widen the API for no present need. A later change can expose them if the repository wants to switch away from literals.

copy becomes five lines of the form `Type newX = isSet(mask, X_BIT) ? surveyAnswer.x : x;`, followed by the existing null check and construction. The order of effects has to match what happens today. Each field is read from surveyAnswer only when its bit is set, in the order ranges, note, sentAt, waiting, problem. After that comes `surveyAnswer.getClass()`, then the c4.j_2.e checks on ranges and then note, then the constructor call. A null surveyAnswer with any bit set still throws a NullPointerException at the first field read. With mask 0 it still throws at getClass, so the comment on that line stays true. The ranges check still runs before the note check, so a caller passing null for both with mask 0 still gets the ranges complaint first.

The conditional expressions need a type check. For ranges, one branch is a List field and the other an ArrayList parameter. The result is List, which is what the local already is. The note and problem branches are String, sentAt is Instant and waiting is boolean. None of them changes type or triggers unboxing. In the constructor, the conditionals are unchanged apart from the test itself, so the existing u_2.d-versus-ArrayList expression still types as it did. Calling a static method and reading static constants inside the arguments of `this(...)` is legal Java, so the delegation stays a single statement.

Here is one concrete case. The repository calls copy(saved, null, null, clock(), false, null, 3). Today bits 1 and 2 are set, so list takes saved.ranges and note takes saved.note. Bit 4 is clear, so sentAt is the clock value. Bit 8 is clear, so waiting is false. Bit 16 is clear, so problem is null. After the rewrite, isSet(3, RANGES_BIT) and isSet(3, NOTE_BIT) are true, and isSet(3, SENT_AT_BIT), isSet(3, WAITING_BIT) and isSet(3, PROBLEM_BIT) are false. The result is the same SurveyAnswer with the saved ranges and note, the clock instant, false and null.

For the constructor, SurveyState calls it with nulls and mask 31. Today bits 1, 2 and 4 are set, giving u_2.d, "" and null, plus false and null for the fixed fields. The higher bits are ignored. After the rewrite the same three isSet tests are true, and bits 8 and 16 are still never consulted, so the result is the same. The javadoc's claim that masks 7 and 31 give equal answers still holds, because only the first three bits are read.

Some comments have to follow the code. The header says both helpers treat a set bit as keeping a value, "either the old one or the default". I will make it also say that the bit assignments now live in one set of named constants. The copy javadoc and the constructor javadoc will refer to the named bits instead of leaving the reader to match numbers. The copy javadoc keeps the worked example of mask 29, which still decodes to ranges, sentAt, waiting and problem kept and note replaced. I will leave equals, hashCode and toString alone. They do not read the mask, and changing their helpers could change hash values or texts that something may rely on.

A test should pin down that the mask semantics survive. For copy, it should cover mask 0, where every argument is used; mask 31, where the result equals the original; and single-bit masks such as 2, where only note comes from the original. It should also check that a null surveyAnswer with mask 0 still throws NullPointerException. For the constructor, it should cover mask 0, mask 7 and mask 31, showing that 7 and 31 build equal answers. These checks confirm that naming the bits changes no value and that the two helpers still read a set bit in their opposite ways.

@@ -2,7 +2,8 @@
  * Holds a survey answer in memory with the same five fields as StoredAnswer: ranges, note, sentAt,
  * waiting and problem. Changes go through copy, which builds a new instance. Unlike StoredAnswer's
  * mask constructor, both helpers here treat a set bit as keeping a value, either the old one or
- * the default.
+ * the default. The bit for each field is defined once, in the *_BIT constants below, and both
+ * helpers test it through isSet.
  */
 package app.survey;
 
@@ -21,6 +22,18 @@
     public final Instant sentAt;
     public final boolean waiting;
 
+    /** Mask bits shared by copy and the mask constructor, one per field. */
+    private static final int RANGES_BIT = 1;
+    private static final int NOTE_BIT = 2;
+    private static final int SENT_AT_BIT = 4;
+    private static final int WAITING_BIT = 8;
+    private static final int PROBLEM_BIT = 16;
+
+    /** Whether the given field bit is set in mask; each helper decides what a set bit means. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public SurveyAnswer(List ranges, String note, Instant sentAt, boolean waiting, String problem) {
         c4.j_2.e(note, "note");
         this.ranges = ranges;
@@ -31,35 +44,21 @@
     }
 
     /**
-     * A set bit keeps the field from surveyAnswer and a clear bit takes the argument, with bits 1
-     * ranges, 2 note, 4 sentAt, 8 waiting and 16 problem. For example, mask 29 keeps everything
-     * except note.
+     * A set bit keeps the field from surveyAnswer and a clear bit takes the argument, with
+     * RANGES_BIT (1), NOTE_BIT (2), SENT_AT_BIT (4), WAITING_BIT (8) and PROBLEM_BIT (16). For
+     * example, mask 29 keeps everything except note.
      */
     public static SurveyAnswer copy(SurveyAnswer surveyAnswer, ArrayList ranges, String note, Instant sentAt, boolean waiting, String problem, int mask) {
-        List list = ranges;
-        if ((mask & 1) != 0) {
-            list = surveyAnswer.ranges;
-        }
-        if ((mask & 2) != 0) {
-            note = surveyAnswer.note;
-        }
-        String newNote = note;
-        if ((mask & 4) != 0) {
-            sentAt = surveyAnswer.sentAt;
-        }
-        Instant newSentAt = sentAt;
-        if ((mask & 8) != 0) {
-            waiting = surveyAnswer.waiting;
-        }
-        boolean newWaiting = waiting;
-        if ((mask & 16) != 0) {
-            problem = surveyAnswer.problem;
-        }
+        List newRanges = isSet(mask, RANGES_BIT) ? surveyAnswer.ranges : ranges;
+        String newNote = isSet(mask, NOTE_BIT) ? surveyAnswer.note : note;
+        Instant newSentAt = isSet(mask, SENT_AT_BIT) ? surveyAnswer.sentAt : sentAt;
+        boolean newWaiting = isSet(mask, WAITING_BIT) ? surveyAnswer.waiting : waiting;
+        String newProblem = isSet(mask, PROBLEM_BIT) ? surveyAnswer.problem : problem;
         // getClass throws NullPointerException for a null surveyAnswer even when mask is 0.
         surveyAnswer.getClass();
-        c4.j_2.e(list, "ranges");
+        c4.j_2.e(newRanges, "ranges");
         c4.j_2.e(newNote, "note");
-        return new SurveyAnswer(list, newNote, newSentAt, newWaiting, problem);
+        return new SurveyAnswer(newRanges, newNote, newSentAt, newWaiting, newProblem);
     }
 
     @Override
@@ -99,10 +98,11 @@
     }
 
     /**
-     * A set bit picks the default (u_2.d, "", null). waiting is always false and problem always
-     * null here, so masks 7 and 31 give equal answers.
+     * A set RANGES_BIT, NOTE_BIT or SENT_AT_BIT picks that field's default (u_2.d, "", null).
+     * waiting is always false and problem always null here, so WAITING_BIT and PROBLEM_BIT are
+     * never read and masks 7 and 31 give equal answers.
      */
     public SurveyAnswer(ArrayList ranges, String note, Instant sentAt, int mask) {
-        this((mask & 1) != 0 ? u_2.d : ranges, (mask & 2) != 0 ? "" : note, (mask & 4) != 0 ? null : sentAt, false, null);
+        this(isSet(mask, RANGES_BIT) ? u_2.d : ranges, isSet(mask, NOTE_BIT) ? "" : note, isSet(mask, SENT_AT_BIT) ? null : sentAt, false, null);
     }
 }
